The free collage screen keeps its "busy" state in two flags, one for loading photos and one for saving. Every place that starts or ends one of these jobs repeats the same steps by hand. Starting a photo load is written out twice in full, and the save repeats the lock-and-show-progress pair. A future job could easily set the flag but forget the progress view, or the reverse. The screen should track one busy state and start both jobs the same way, with no change to what users or callers see.

Today the screen guards its two background jobs with two booleans, `loading` and `saving`. `isInteractionLocked` returns `loading || saving`. The back button, the top buttons in `onClick` and the menu events in `onEvent(MenuEvent)` all refuse to act while it is true. Outside code leans on the same method: the free-collage tests wait on `isInteractionLocked()` turning false before they go on.

The sequence that starts a photo load appears twice, once at the end of `loadPhotos` and once in `applyImageList`. Both set `loading = true`, call `showProgress()`, and start a `PhotoLoadThread` with the current `canvasWidth` and `canvasHeight`. The only difference is the list of paths: all of `filePaths` in one case, only the newly picked paths in the other. `savePicture` writes the same pair again as `saving = true; showProgress();` before creating the `FreeSaveManager`. The ends of the jobs mirror this. `onPhotosLoaded` clears `loading` and dismisses the progress view. `onSaveFinished` clears `saving`.

Nothing here is wrong today, but the lock and the progress view are meant to move together, and they are paired by hand in three places. Someone adding a third way to load photos could copy two of the three lines and leave the screen either locked with no indication, or showing progress while still accepting taps. The two flags also suggest two independent states, although the code never lets them overlap.

That last point decides whether the flags can be merged. A save starts only from `onClick`, and `onClick` returns early while `isInteractionLocked()` is true, so a save cannot begin during a load. A load that follows a failed save starts from `onSaveFinished`, after the save has already cleared its flag. So there is never a moment where one flag is true and the other matters on its own. Wherever the code reads them, it reads the OR. One boolean, `busy`, gives `isInteractionLocked` exactly the same answers.

Two loads can overlap, for example if photos are added from the gallery while an earlier load is still decoding. In that case the current code clears `loading` when the first load finishes, even though the second is still running. That is a separate weakness. With a single `busy` flag it behaves identically, because `onPhotosLoaded` clears it in the same place. I leave it alone, since this is purely a simplification and must not change timing.

I will give starting a job one home. A small private helper sets `busy` and shows the progress view together. Both the photo-load starter and `savePicture` call it. A second private method takes the list of paths, locks the screen, and starts the `PhotoLoadThread` with the current canvas size. `loadPhotos` calls it with `filePaths` after clearing and laying out the canvas. `applyImageList` calls it with the new paths after appending them to `filePaths`.

I considered a matching unlock helper, but the ends of the two jobs differ on purpose. `onPhotosLoaded` always hides the progress view. `onSaveFinished` hides it only on failure. On success it leaves the view up while the result screen opens and the activity finishes, so nothing flashes in between. A shared unlock would need a parameter to express that difference, which is more awkward than the two plain assignments. Those sites therefore just set `busy = false` where they used to clear their own flag.

I also considered folding `isPanelShowing` into the same state, but it is a different thing. The background list fragment calls `showProgress` and `dismissLoading` directly while it prepares a photo background, without locking the screen. The tests check `isPanelShowing()` separately for exactly that case. The progress view therefore stays independent of the lock, and `showProgress` and `dismissLoading` stay public with their current behaviour. The new helpers are private.

Take adding two photos from the gallery. Before, `applyImageList` appends them to `filePaths`, sets `loading` to true, shows the progress view and starts a thread over those two paths with the current canvas size. After, it appends them and hands the same two paths to the new starter. That starter sets `busy` to true, shows the same progress view and starts the same thread with the same width and height. `isInteractionLocked()` is true in both versions until `onPhotosLoaded` runs.

Take a save that fails with result code "3". Before, `onSaveFinished` sets `saving` to false, hides the progress view, shows the no-space toast and calls `loadPhotos`, which sets `loading` to true and shows progress again. After, `busy` becomes false, the same toast appears, and `loadPhotos` locks again through the shared starter. The sequence of values `isInteractionLocked` reports is the same as before: true, briefly false inside the same UI-thread call, then true until the reload ends.

The comments need a small update. The field gains a short note saying the one flag covers both jobs. The note on `isInteractionLocked`, "True while the photos load or the picture is saved", stays accurate. `PhotoLoadThread` and the save manager's callbacks are untouched.

A test should pin down the lock around both jobs. It should check that `isInteractionLocked()` is true right after the save button is tapped and while an added batch of photos decodes, and false once each job has finished. After a failed save, the toast should be showing and the screen should lock again for the reload. The existing tests that wait on `isInteractionLocked()` and `isPanelShowing()` should keep passing without changes.

@@ -73,8 +73,10 @@
      * from the middle of the canvas, 100 spread to one and a half.
      */
     private int spaceProgress = 50;
-    private boolean loading;
-    private boolean saving;
+    /**
+     * True from the start of a photo load or a save until its result has reached the screen.
+     */
+    private boolean busy;
     private FreeSaveManager saveManager;
 
     @Override
@@ -151,9 +153,7 @@
         spaceProgress = 50;
         layoutCanvas(FreeItemManager.getInstance().getRatio());
         bottomMenu.setFilterEnabled(false);
-        loading = true;
-        showProgress();
-        new PhotoLoadThread(this, filePaths, canvasWidth, canvasHeight).start();
+        startPhotoLoad(filePaths);
     }
 
     /**
@@ -161,16 +161,31 @@
      */
     public void applyImageList(ArrayList<String> paths) {
         filePaths.addAll(paths);
-        loading = true;
+        startPhotoLoad(paths);
+    }
+
+    /**
+     * Locks the screen behind the progress view and decodes the photos off the main thread for
+     * the canvas as it is sized now; onPhotosLoaded lifts the lock.
+     */
+    private void startPhotoLoad(List<String> paths) {
+        lockInteraction();
+        new PhotoLoadThread(this, paths, canvasWidth, canvasHeight).start();
+    }
+
+    /**
+     * Holds the buttons, the menu and back behind the progress view until the running job ends.
+     */
+    private void lockInteraction() {
+        busy = true;
         showProgress();
-        new PhotoLoadThread(this, paths, canvasWidth, canvasHeight).start();
     }
 
     /**
      * The photos are decoded: they go on the canvas with their frame and shadow.
      */
     void onPhotosLoaded(List<FreeItem> items) {
-        loading = false;
+        busy = false;
         dismissLoading();
         if (isFinishing()) {
             return;
@@ -302,7 +317,7 @@
      * True while the photos load or the picture is saved.
      */
     public boolean isInteractionLocked() {
-        return loading || saving;
+        return busy;
     }
 
     /**
@@ -344,8 +359,7 @@
         }
         Logger.info("TesterLog-Save", "free collage save");
         ItemManager.getInstance().clearSelection();
-        saving = true;
-        showProgress();
+        lockInteraction();
         saveManager = new FreeSaveManager(this, canvasWidth, canvasHeight, this);
         saveManager.setSaveWidth(SAVE_WIDTH);
         saveManager.startSave();
@@ -376,7 +390,7 @@
      * them: on success the result screen takes over, on failure the photos are laid out anew.
      */
     void onSaveFinished() {
-        saving = false;
+        busy = false;
         if (isFinishing()) {
             return;
         }
